A screen that has loaded a banner currently has no proper way to get rid of it while staying open. The banner is destroyed only when its activity is destroyed, and the shared loader remembers just the newest AdView, which may belong to another screen. Please let a screen take its banners down at any time: the ad and its shimmer placeholder disappear, the AdView is destroyed, and other screens' banners are untouched. A screen with several banner layouts should be able to limit this to one of them. Existing load calls must keep working unchanged, and loading again afterwards must be possible.

Today the life of a banner is tied entirely to its activity. After `adContainer.addView(adBanner)`, `loadBanner` registers an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `banner.destroy()`. The loader keeps no reference to that observer, so the only event that ever releases the banner is the end of the activity. A screen that stays open but no longer wants an ad has nothing to call.

The public `adBanner` property looks like a way out, but it is not a safe one. The loader is a single shared instance, and `adBanner` holds only the newest AdView, whichever screen loaded it. It is also `lateinit`, so reading it before any banner has been created throws. I know that `HistoryActivity` and `MapActivity` both load through `BannerAdLoader.instance`, each passing its own container layout and null for `collapsible`.

Take the case where the history screen loads banner A, and the map screen then opens on top and loads banner B. Under the present lines `adBanner` is B. If the history screen, still alive, calls `adBanner.destroy()`, it destroys the map's ad and leaves A running. What I want is for the history screen to name itself and have A destroyed, while B remains in its container.

A second case is one screen that loads twice. `adContainer.removeAllViews()` detaches the first AdView and `addView` puts in the second, so the container has one child. The first AdView is not destroyed at that moment, because its observer waits for the activity to end. Clearing only the visible child of the container would therefore leave one live AdView behind, whose listener was given the same shimmer and container.

That is why I prefer to have the loader record each banner over searching the container for AdView children. I replace the anonymous observer with a small private inner class, `LiveBanner`, which holds the activity, the AdView, the container and the shimmer, and is itself the lifecycle observer. The loader keeps these objects in `liveBanners`. In the double-load case the list holds two entries for the activity, and taking the banners down destroys both and leaves no banner in the container.

I considered a map from activity to its latest banner, but it would lose the replaced one in exactly that case. Destroying the old banner inside `loadBanner` at each reload would also work, but it changes when a replaced AdView is destroyed for every existing caller, and nobody needs that for this feature. A list keeps the reload behaviour as it is and still lets the new function reach everything the screen has loaded.

The new public function is `removeBanner(activity, layout)`, with `layout` defaulting to null. With null it covers all banners of that activity. With a layout it looks up `R.id.banner_ad_container` inside that layout and matches only entries whose container is the same view. If the layout contains no such container, the lookup gives null, no entry matches, and nothing happens. The same is true for an activity that has no live banner, so a screen can call it without checking whether its load went through.

Taking one banner down has to undo what the load did to the screen. `takeDown` removes the lifecycle observer, so that the same AdView is not destroyed a second time when the activity ends. It then removes the AdView from the container with `removeView`, which does nothing for a banner that a reload has already detached. Finally it stops the shimmer and sets it to `View.GONE`. The shimmer matters because a screen may ask for removal while the ad is still loading, and an animated placeholder would otherwise be left behind with no ad coming.

There is also the listener to think about. The header says that the shimmer and the container are handed to `AdListenerCallback`, which probably changes their visibility when a load succeeds or fails. A result that arrives around the time of removal could then touch views that the screen has just cleared, or that a newer banner is already using. The SDK probably delivers nothing after `destroy()`, but I do not want to depend on that, so `takeDown` first replaces the listener with an empty `AdListener`. This needs one new import from the ads library that is already in use.

Keeping activities in a list owned by a shared instance raises the question of leaks. Each entry leaves the list in `release`, which runs both from `onDestroy` and from `takeDown`, so an entry never outlives its activity's destruction. `loadBanner` returns early when the activity is destroyed or finishing, so no entry is created for a lifecycle that has already ended. Because `release` changes `liveBanners`, `removeBanner` iterates over the new list that `filter` returns, not over `liveBanners` itself. Like `addObserver`, this is main thread work, and I state that in the KDoc.

For existing callers nothing changes: the signatures of `loadBanner` and `loadAndShowBanner` stay as they are, and a banner that is never removed is still destroyed in `onDestroy`. After a removal `adBanner` may still point to a destroyed AdView, since the property cannot be null, and I mention this in the KDoc too. Loading again simply creates a new AdView and a new entry. The header comment says that each banner is destroyed with its activity, which is no longer the whole truth, so it has to mention the earlier removal.

A test should pin down the two cases above: removing the history screen's banners destroys A and leaves B attached, and removing after two loads destroys both AdViews exactly once, even after the activity is destroyed later. It should also cover removal during loading, where the shimmer ends up stopped and gone, and removal limited to one of two layouts, where the other banner stays. What still has to be checked is the layout resource: if the container or its parent has a fixed height, an empty strip would remain after removal, and that would be a matter for the layout.

@@ -2,9 +2,9 @@
  * Loads an adaptive anchored banner into a screen's banner container. It goes ahead only when the
  * activity is alive, the stored click count is below the remote limit, and both enable flags are
  * on. The single shared instance keeps the newest AdView in adBanner and replaces it on each call,
- * while each banner is destroyed with the activity that showed it. A shimmer placeholder sized to
- * the ad starts while the ad loads, and it is handed to AdListenerCallback together with the
- * container.
+ * while each banner is destroyed with the activity that showed it, or earlier when the screen takes
+ * it down through removeBanner. A shimmer placeholder sized to the ad starts while the ad loads,
+ * and it is handed to AdListenerCallback together with the container.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import com.valledex.speedmeter.ui.base.BaseActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -38,8 +39,13 @@
 
     lateinit var adBanner: AdView
 
+    // Every banner that is not destroyed yet, including those that a later load on the same screen
+    // has replaced. An entry leaves the list when its banner is destroyed.
+    private val liveBanners = mutableListOf<LiveBanner>()
+
     /**
-     * Load banner Adaptive Collapsible
+     * Load banner Adaptive Collapsible. The banner is destroyed with the activity, or earlier by
+     * removeBanner.
      */
     fun loadBanner(activity: BaseActivity<*, *>, layout: View?, collapsible: String?) {
         // Returns before touching any views when the activity is going away.
@@ -87,11 +93,11 @@
                 // again.
                 adContainer.removeAllViews()
                 adContainer.addView(adBanner)
-                // The banner is destroyed with the screen that shows it.
-                val banner = adBanner
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) = banner.destroy()
-                })
+                // The banner is destroyed with the screen that shows it, unless removeBanner takes
+                // it down first.
+                val liveBanner = LiveBanner(activity, adBanner, adContainer, adShimmer)
+                liveBanners.add(liveBanner)
+                activity.lifecycle.addObserver(liveBanner)
 
                 // Create an ad request.
                 val adRequestBuilder = AdRequest.Builder()
@@ -123,4 +129,50 @@
      * Only delegates, so it behaves exactly like loadBanner.
      */
     fun loadAndShowBanner(activity: BaseActivity<*, *>, layout: View?, collapsible: String?) = loadBanner(activity, layout, collapsible)
+
+    /**
+     * Takes down the banners of an activity that stays open, together with their shimmer. With a
+     * layout, only the banners in that layout's container go; with null, all of the activity's
+     * banners do. Does nothing when there is no such banner. Banners of other activities stay, and
+     * the activity may load a banner again afterwards.
+     *
+     * Call it on the main thread. adBanner may refer to a destroyed AdView after this.
+     */
+    fun removeBanner(activity: BaseActivity<*, *>, layout: View? = null) {
+        val container = layout?.findViewById<ViewGroup>(R.id.banner_ad_container)
+        // filter returns a new list, so takeDown can remove entries from liveBanners meanwhile.
+        liveBanners
+            .filter { it.activity === activity && (layout == null || it.container === container) }
+            .forEach { it.takeDown() }
+    }
+
+    /**
+     * One loaded banner with the views it uses. As a lifecycle observer, it destroys the banner
+     * together with the activity.
+     */
+    private inner class LiveBanner(
+        val activity: BaseActivity<*, *>,
+        val banner: AdView,
+        val container: ViewGroup,
+        val shimmer: ShimmerFrameLayout
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) = release()
+
+        fun takeDown() {
+            activity.lifecycle.removeObserver(this)
+            // A late load result must not touch the shimmer or the container any more.
+            banner.adListener = object : AdListener() {}
+            // No effect when a later load has already detached this banner.
+            container.removeView(banner)
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            release()
+        }
+
+        private fun release() {
+            liveBanners.remove(this)
+            banner.destroy()
+        }
+    }
 }
